Dialog types are chosen with plain strings, and a misspelt or wrongly cased one is accepted without complaint: asking for "center" gives the bottom-up style instead of a centred dialog. The valid values appear only in a comment and in the theme lookup, and nothing keeps the two in step. Callers should be able to pick a dialog type that the compiler checks, both for the dialog and for its builder, and to find out whether a string names a known type. Code that passes strings today must keep compiling and get exactly the same styles, including the fallback for unknown strings.

The type of a dialog is a `String` all the way through. `resolveDialogTheme` runs it through a `when` with eight literals and an `else`, and the `InterparkAlert` constructor hands the same string to its `InterparkAlertController`. The set of legal values is therefore written twice, once as branches and once as a quoted list in the class comment, and neither is something a caller can refer to from code.

The weak point is the `else` branch. It does two jobs at once: it is the real answer for "BOTTOM", which has no branch of its own, and it is also the answer for every string nobody planned for. From the outside, a caller who means "BOTTOM" and a caller who mistypes "CENTER" look the same. Both get `InterLibUpAlert`, and nothing at compile time or at run time says that one of them is wrong.

Take "center" as an input. Under the present lines it matches no literal, because the comparison is case-sensitive, and it falls to `R.style.InterLibUpAlert`. The caller wants `R.style.InterLibCenterAlert` and finds out only by looking at the screen. The lowercase string then goes on to the controller as well. What the controller does with a string it does not know still has to be checked, but it probably has a default of its own.

The cure is to give the types a place in code. I want a `Type` enum nested in `InterparkAlert`, with one constant per legal value and the style resource as its property. Nesting it keeps the name short inside the class, reads naturally as `InterparkAlert.Type.CENTER` outside it, and avoids claiming another top-level name in the package. The constants are spelled exactly like the strings, so `name` is the bridge between the two forms and no second mapping is needed.

With that in place, the `when` has no reason to exist. If it stayed beside the enum, there would be two tables of styles to keep equal, which is the very duplication I am trying to remove. So `resolveDialogTheme` looks up the constant by name and returns its `themeResId`, and the fallback becomes an explicit `?: InterparkAlert.Type.BOTTOM`. The unknown case then says what it means, and "BOTTOM" is finally a known value rather than a leftover.

I consider making unknown strings throw and decide against it. It would surface typos quickly, but it would also turn a dialog with the wrong look into a crash for any caller that relies on the fallback today, knowingly or not. The silent fallback is documented behaviour of the function, so I keep it for strings and offer a safer route next to it. A caller who passes a `Type` cannot reach the fallback at all, because every constant carries its own style.

Replacing the `String` parameters outright is the other tempting move. The login screens build their dialogs with "CENTER" and "TRANSPARENT" as literals, so changing the primary constructors would break them for no gain. `Builder.alertType` is also a public `String` property that other code may read. A secondary constructor on `InterparkAlert` and another on `Builder`, each delegating with `type.name`, leaves the existing signatures and properties as they are.

Delegating through the string also means the controller needs no change. `dialogController` is still built from `alertType`, and for a dialog made with `Type.CENTER` that value is "CENTER", the same text a string caller passes. The rule stated above that property, that the controller's type and the dialog's style come from one string, remains true for both constructors. Handing the enum to the controller might be nicer in the long run, but that reaches beyond what this needs.

Overload resolution deserves a moment's thought, since both constructors of `Builder` accept a nullable context. The second argument decides: `String` and `Type` are unrelated and neither is nullable, so a call such as `Builder(null, "CENTER")` still has exactly one candidate. The same holds for the dialog's own pair of constructors. Existing calls therefore compile to the constructor they use now.

Some callers may hold a type as a string that they did not write as a literal. For them I want `Type.from`, which returns the matching constant or null. It uses `values().firstOrNull` on `name` rather than `valueOf`, because `valueOf` throws on an unknown name and the theme lookup would then need a catch just to reach its fallback. The comparison is plain equality, so case still matters, and "center" gives null instead of being quietly corrected. Accepting other casings would change the style such a string gets today.

Tracing two inputs shows what changes and what does not. "CENTER_TRANSPARENT" now hits its own branch and gives `InterLibTransparentWarpAlert`; afterwards `from` finds `CENTER_TRANSPARENT`, whose `themeResId` is that same style. "center" gives `InterLibUpAlert` now and still does, through null and then `BOTTOM`. The gain is for the person who writes `Type.center`, which does not compile, where the string version goes through unnoticed.

Four values share one style: "TRANSPARENT", "SPINNER_RADIUS_6", "SPINNER_RADIUS_10" and "ACTION_SHEET" all resolve to `InterLibTransparentMatchAlert`. They have to remain four constants, because the controller receives the string and probably tells them apart by it. For the same reason nobody should try to get from a style back to a type; the lookup runs only from name to constant. One cost comes with using `name`: renaming a constant later changes the string that is matched, so the enum's comment has to say that the names are the accepted strings.

The comments need care, since several describe the old arrangement. The opening comment says the function maps a string to a style and should mention where the styles now live. The function's comment lists "BOTTOM" among the strings that fall through, which stops being accurate once it is a match. The class comment can drop its hand-kept list and point to the enum, and the builder's comment should warn that strings are not checked. I also mark the style values with `@StyleRes`, from the same annotation package as `LayoutRes`, so lint can flag a wrong kind of resource.

Tests should pin the table first: for each of the nine names, `resolveDialogTheme` returns the style it returns today, and for "center" and an empty string it returns `InterLibUpAlert`. Next, `Type.from` should give back each constant for its own name and null for "center". Finally, a builder made with `Type.CENTER` should report "CENTER" as its `alertType`. Writing the expected styles out by hand matters here, because a test that compares against `themeResId` would agree with any mistake made in the enum.

@@ -1,6 +1,7 @@
 /*
- * Builds themed AppCompatDialogs. resolveDialogTheme maps a type string to a style, and each
- * InterparkAlert creates an InterparkAlertController for its own window from that same type.
+ * Builds themed AppCompatDialogs. InterparkAlert.Type lists the known dialog types with their
+ * styles, resolveDialogTheme maps a type string to a style through that list, and each
+ * InterparkAlert creates an InterparkAlertController for its own window from that same string.
  * Builder collects every setting into one AlertParam. create constructs the dialog, passes its
  * controller to alertParam.apply, and then sets cancel behaviour and the cancel listener. show
  * calls create and shows the result. The option data classes are copied field by field into
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import com.valmefen.library.widget.R
 import com.valmefen.library.widget.popup.option.InterparkActionSheetOption
@@ -20,28 +22,20 @@
 import com.valmefen.library.widget.popup.option.InterparkSpinnerOption
 
 /**
- * Matching is exact and case-sensitive, so "BOTTOM", "center" or any unknown string all get
- * InterLibUpAlert. For example, "SPINNER_RADIUS_10" and "ACTION_SHEET" both resolve to
- * InterLibTransparentMatchAlert.
+ * Style of the [InterparkAlert.Type] named by [alertType]. Matching is exact and case-sensitive,
+ * so "center" or any other unknown string gets the style of BOTTOM, InterLibUpAlert. For example,
+ * "SPINNER_RADIUS_10" and "ACTION_SHEET" both resolve to InterLibTransparentMatchAlert.
  */
+@StyleRes
 fun resolveDialogTheme(alertType: String): Int {
-    return when (alertType) {
-        "FULL" -> R.style.InterLibFullAlert
-        "TRANSPARENT",
-        "SPINNER_RADIUS_6",
-        "SPINNER_RADIUS_10",
-        "ACTION_SHEET" -> R.style.InterLibTransparentMatchAlert
-        "BOTTOM_TRANSPARENT" -> R.style.InterLibUpTransparentAlert
-        "CENTER" -> R.style.InterLibCenterAlert
-        "CENTER_TRANSPARENT" -> R.style.InterLibTransparentWarpAlert
-        else -> R.style.InterLibUpAlert
-    }
+    val type = InterparkAlert.Type.from(alertType) ?: InterparkAlert.Type.BOTTOM
+    return type.themeResId
 }
 
 /**
- * Alert dialog of the given type ("CENTER", "CENTER_TRANSPARENT", "BOTTOM", "BOTTOM_TRANSPARENT",
- * "FULL", "TRANSPARENT", "ACTION_SHEET", "SPINNER_RADIUS_6", "SPINNER_RADIUS_10"). The layout and
- * its views are filled by [InterparkAlertController] from the builder's AlertParam.
+ * Alert dialog of the given type, which is either a [Type] or the name of one as a string. A
+ * string that names no [Type] is accepted and gets the style of [Type.BOTTOM]. The layout and its
+ * views are filled by [InterparkAlertController] from the builder's AlertParam.
  *
  * @see InterparkAlert.Builder
  */
@@ -54,14 +48,60 @@
      */
     val dialogController = InterparkAlertController(context, this, window, alertType)
 
+    /** Same dialog as with the name of [type] as a string; the controller receives that name. */
+    constructor(context: Context, type: Type) : this(context, type.name)
+
+    /**
+     * The known dialog types and the style of each. The constant names are the strings accepted as
+     * alertType, so renaming a constant changes which string is matched. Types that share a style
+     * are still separate, because the controller is given the name and not the style.
+     */
+    enum class Type(@StyleRes val themeResId: Int) {
+        /** Also supplies the style for strings that name no type. */
+        BOTTOM(R.style.InterLibUpAlert),
+
+        BOTTOM_TRANSPARENT(R.style.InterLibUpTransparentAlert),
+
+        CENTER(R.style.InterLibCenterAlert),
+
+        CENTER_TRANSPARENT(R.style.InterLibTransparentWarpAlert),
+
+        FULL(R.style.InterLibFullAlert),
+
+        // The remaining types all share one style.
+        TRANSPARENT(R.style.InterLibTransparentMatchAlert),
+
+        ACTION_SHEET(R.style.InterLibTransparentMatchAlert),
+
+        SPINNER_RADIUS_6(R.style.InterLibTransparentMatchAlert),
+
+        SPINNER_RADIUS_10(R.style.InterLibTransparentMatchAlert);
+
+        companion object {
+            /**
+             * The type whose name is exactly [alertType], or null when there is none. For example,
+             * "CENTER" gives CENTER, while "center" gives null.
+             */
+            fun from(alertType: String): Type? {
+                return values().firstOrNull { it.name == alertType }
+            }
+        }
+    }
+
     /**
      * Every setter writes into the single alertParam and returns the builder, so a later call
      * overwrites an earlier one. setInfo and setActionSheet both write topMargin, and
      * setActionSheet and setSpinner both write width, so the last call wins for those. Because
      * alertParam is kept, each create call builds a fresh dialog from the same params.
+     *
+     * An alertType string is not checked: one that names no [Type] gets the style of
+     * [Type.BOTTOM]. Pass a [Type] instead to have the compiler check it.
      */
     class Builder(val context: Context?, val alertType: String) {
         val alertParam = InterparkAlertController.AlertParam()
+
+        /** Builder for a known [type]; alertType is then the name of that type. */
+        constructor(context: Context?, type: Type) : this(context, type.name)
 
         /** Uses [layoutView] as the whole dialog content instead of the type's own layout. */
         fun setLayout(layoutView: View): Builder {
